The discovery counter counts calls, not spells. Every call to the increment raises the stored count and advances both discovery advancements, even when the player has already unlocked that spell. If a player uses a glyph for a spell they already know, it counts again. The "experienced" and "master" discovery advancements can then be earned without finding 10 or 65 different spells. We need to remember which spells each player has discovered and count each spell once. The old increment must keep working for existing callers, and counts already saved must be kept.

Today the class keeps exactly one piece of state per player: an int under DISCOVERING_SPELLS_KEY inside the mod's root compound. incrementDiscoveredSpells reads that int. If it is already at MASTER_DISC_TARGET it returns. Otherwise it stores the value plus one and passes the new total to AdvancementsUtil.advanceCounterAdvancement for both EXPERIENCED_DISC_ADV and MASTER_DISC_ADV. Nothing identifies which spell caused the increase, so the class cannot tell a first discovery from a repeat. The glyph unlock item calls incrementDiscoveredSpells once per use. Unless it keeps its own record somewhere else, which still has to be checked, each use of a glyph is a "discovery".

The fix is to store the identifiers of the spells a player has discovered next to the counter, and to count an identifier only the first time it is recorded. I will add a ListTag of StringTag entries under a new key built the same way as the existing one, ROOT_TAG plus a suffix. It lives in the compound that getPersistedTag already creates and returns. The existing counter key and its meaning stay exactly as they are, so saved worlds load unchanged. A player with an old count of, say, 5 and no list keeps 5, and their next genuinely new spell takes them to 6.

The public surface grows by three methods. A query answers whether a given spell id is already known. A getter returns the recorded ids as a Set in insertion order, built fresh from the list so callers cannot mutate the stored tag through it. The main one, discoverSpell, takes the player and a spell id and returns a boolean. It scans the list and returns false without touching anything if the id is present. Otherwise it appends the id, puts the list back, and advances the counter. The put matters because getList hands back a detached empty ListTag when the key is absent, so appending alone would be lost on the first discovery.

To avoid two copies of the counter logic, I move the body of incrementDiscoveredSpells into a private helper. The helper takes the player and the already-fetched compound, so the target check, the increment, the putInt and the two advancement calls exist once. incrementDiscoveredSpells then just fetches the tag and delegates. For the existing caller it behaves exactly as before: same cap, same stored value, same advancement calls in the same order.

I considered making incrementDiscoveredSpells itself deduplicate, but it has no parameter to deduplicate on. Changing its signature would break the glyph item's call. I also considered deriving the count from the list size and dropping the int. That would throw away every count saved before the list existed, and setDiscoveredSpellsCount would lose its meaning. So the int stays the source of truth for advancements, and the list only gates whether a discovery may raise it.

There are edge cases to handle. When the count is already 65 and a new id arrives, the id is still recorded and discoverSpell returns true, because the player really did find a new spell. The helper returns before changing the count or the advancements, as it does today. setDiscoveredSpellsCount keeps its present behaviour and does not touch the list. An admin who sets the count can therefore make it disagree with the list size. That is acceptable, because the count is the value the advancements are driven from. The duplicate check is a linear scan, which is fine for a list capped in practice at a few dozen entries.

Take two concrete runs. Under the present lines, starting from a count of 0, calling incrementDiscoveredSpells twice for the same glyph stores 2, and both advancements receive 1 and then 2. Under the new lines, discoverSpell(player, "fireball") twice from a count of 0 returns true and then false. It stores a count of 1 and a list holding only "fireball", and the advancements receive 1 once. From a stored count of 64 with an empty list, discoverSpell(player, "frost") returns true, stores 65 and reports 65. A further discoverSpell(player, "storm") returns true and records "storm", but the count stays at 65.

The class header comment currently says the counter is stored in the root compound. It describes increments without mentioning identity, so I will extend it to cover the id list and the count-once rule. The comments inside the moved counter body remain true, since they describe the helper's logic, which has not changed.

A test should pin several cases. Repeated discovery of one id raises the count by exactly one and returns false the second time. A pre-existing count with no list is preserved and extended. Discovery at the cap records the id without raising the count. The id getter reflects discovery order and returns a copy. incrementDiscoveredSpells still behaves as before for the glyph item until it is switched over to the id-aware call.

@@ -1,21 +1,29 @@
 /*
  * Keeps a per-player count of discovered spells in the player's persistent data and feeds each
  * increase into two counter-style advancements through AdvancementsUtil. Every accessor goes
- * through getPersistedTag, which creates the mod's root compound on first use. The counter is
- * stored inside that root compound. Increments stop once the count reaches the master target, but
- * setDiscoveredSpellsCount can store any non-negative value.
+ * through getPersistedTag, which creates the mod's root compound on first use. The counter and the
+ * list of discovered spell ids are stored inside that root compound. discoverSpell raises the
+ * counter only the first time a given spell id is recorded. Increments stop once the count reaches
+ * the master target, but setDiscoveredSpellsCount can store any non-negative value.
  */
 package com.IxteVik.LinguaMundi.spellUtil.advancements;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdvancementsProgress {
     private AdvancementsProgress() {}
 
     private static final String ROOT_TAG = "lingua_mundi";
     private static final String DISCOVERING_SPELLS_KEY = ROOT_TAG + ".discovering_spells_count";
+    private static final String DISCOVERED_SPELL_IDS_KEY = ROOT_TAG + ".discovered_spell_ids";
 
     private static final int EXPERIENCED_DISC_TARGET = 10;
     /**
@@ -40,9 +48,48 @@
         persisted.putInt(DISCOVERING_SPELLS_KEY, Math.max(0, value));
     }
 
+    public static boolean hasDiscoveredSpell(ServerPlayer player, String spellId) {
+        return getDiscoveredSpellIds(player).contains(spellId);
+    }
+
+    public static Set<String> getDiscoveredSpellIds(ServerPlayer player) {
+        ListTag list = getPersistedTag(player).getList(DISCOVERED_SPELL_IDS_KEY, Tag.TAG_STRING);
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getString(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Records spellId as discovered and advances the counter only if it was not recorded before.
+     * At the master target the id is still recorded but the counter stays where it is.
+     * @return true if the spell was new for this player
+     */
+    public static boolean discoverSpell(ServerPlayer player, String spellId) {
+        CompoundTag persisted = getPersistedTag(player);
+        ListTag list = persisted.getList(DISCOVERED_SPELL_IDS_KEY, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(spellId)) {
+                return false;
+            }
+        }
+        list.add(StringTag.valueOf(spellId));
+        // getList returns a detached list when the key is absent, so it must be stored back.
+        persisted.put(DISCOVERED_SPELL_IDS_KEY, list);
+        advanceCounter(player, persisted);
+        return true;
+    }
+
     public static void incrementDiscoveredSpells(ServerPlayer player) {
-        CompoundTag persisted = getPersistedTag(player);
+        advanceCounter(player, getPersistedTag(player));
+    }
 
+    /**
+     * Raises the stored counter by one, up to the master target, and reports the new total to both
+     * advancements. Shared by the plain increment and by first-time spell discoveries.
+     */
+    private static void advanceCounter(ServerPlayer player, CompoundTag persisted) {
         int current = persisted.getInt(DISCOVERING_SPELLS_KEY);
         // At 65 the method returns before touching advancements. A count of 64 becomes 65 and is
         // reported, and the next call does nothing.
